The login dialog finds its Войти and Регистрация buttons by searching its view tree for the platform ids button1 and button3. Reading the code then depends on knowing which raw id means which button, and a comment has to explain it. The lookup should ask the dialog for its positive and neutral buttons by role, so the code says what it means. Behaviour must stay exactly the same.

Today `onCreateDialog` builds the dialog with `MaterialAlertDialogBuilder`, keeps the result as a plain `Dialog`, and in the show listener calls `dlg.findViewById(android.R.id.button1)` and `dlg.findViewById(android.R.id.button3)`. A comment explains that these are the positive and neutral buttons. The lookup works, but it is the awkward part of the method. It relies on the platform layout's internal id scheme, and the mapping from number to role only shows up in a comment. The cause is the declared type: as a bare `Dialog`, the object offers nothing better than a view search.

The builder's `create()` already returns an `androidx.appcompat.app.AlertDialog`, and that class has `getButton` with the `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` constants. I plan to declare `dlg` as `AlertDialog` and ask it for its buttons by role. Then the code names the role directly, and the comment no longer has to translate numbers. I could also fetch the buttons right after `create()`, outside the listener, but I would rather not. The appcompat alert controller probably sets up its buttons only when the dialog's views are built, so the show listener is still the safe place for the lookup, and I keep it there. I also keep the `btnOk != null` and `btnReg != null` guards, since `getButton` may return null just as `findViewById` could.

The change needs an import of `androidx.appcompat.app.AlertDialog`, which fits between the annotation and fragment imports. The `android.app.Dialog` import stays because `onCreateDialog` still declares `Dialog` as its return type, and an `AlertDialog` is a `Dialog`, so `return dlg` still compiles. The lambdas capture `dlg`, which remains effectively final. The comment above the lookup talks about button1 and button3, so I rewrite it to speak of roles while keeping the point about why the lookup sits in the show listener. The builder comment, which says null listeners still make the buttons so they can be found later, stays true.

Take a user who opens the dialog and taps Войти with both fields empty. Today `findViewById(android.R.id.button1)` returns the positive button, its listener runs, and "Введите логин и пароль" appears with the dialog still open. After the change, `getButton(AlertDialog.BUTTON_POSITIVE)` (the constant is -1) returns the same button object, so the same error appears and nothing closes. Tapping Регистрация works the same way: `button3` today and `BUTTON_NEUTRAL` (-3) afterwards both resolve to the neutral button. It dismisses this dialog and shows the register dialog on the parent fragment manager.

Callers only construct the fragment and call `show` with a fragment manager and a tag, so nothing they see changes. A test should open the dialog and check three things. First, a click on the positive button with empty fields keeps the dialog showing and makes the error view visible. Second, a click on the neutral button dismisses the dialog and adds a fragment tagged "register". Third, the negative button still closes the dialog through its default handling.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -58,14 +59,13 @@
                 .setNeutralButton("Регистрация", null)
                 .setPositiveButton("Войти", null);
 
-        Dialog dlg = b.create();
+        AlertDialog dlg = b.create();
         // Buttons get their own listeners so that the positive one does not close the dialog on its own
         dlg.setOnShowListener(dialogInterface -> {
-            // button1 and button3 are the platform ids of the positive and neutral buttons, and
-            // they can only be found once the dialog is shown, hence the lookup inside the show
-            // listener.
-            Button btnOk = dlg.findViewById(android.R.id.button1);
-            Button btnReg = dlg.findViewById(android.R.id.button3);
+            // The dialog hands out its buttons by role; they are only wired up once the dialog's
+            // views are built, hence the lookup inside the show listener.
+            Button btnOk = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button btnReg = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
 
             if (btnReg != null) btnReg.setOnClickListener(x -> {
                 dismiss();
